The Mintegral banner listener lets its banner state drift from what actually happened. The failure counter never goes back down after a successful load, so failures scattered across a long session eventually stop banner reloads for good. A failed load that hits the limit leaves the banner marked ready from an earlier success. And when the user closes a banner, the shared "banner is showing" flag stays set, so no later banner can appear. The retry limit should count only consecutive failures, any failure should mean "not ready", and closing a banner should allow a new one.

The listener's own header says its job is to keep the adapter's bannerReady flag and failure counter in step with load results. Today it does that only partly, and the gaps are all in how state moves between callbacks, not in the events it sends.

In onLoadFailed the order is: notify the adapter through onBannerLoadFailed, send the event, log, then check whether loadFailCount is greater than maxLoadFailCount. Only if it is not does it set bannerReady to false, call reloadBanner and then increment loadFailCount. The existing comment already admits two things: on the early return bannerReady keeps whatever value it had, and nothing in the listener resets loadFailCount.

Those two facts combine badly. With maxLoadFailCount at 3, suppose the first few requests fail four times in a row: reloads happen at counts 0, 1, 2 and 3, and the count ends at 4. Then a load succeeds and bannerReady becomes true, but loadFailCount stays at 4. From then on, a single failure hits the limit check, 4 > 3, and returns early. No reload happens, and bannerReady stays true even though the load just failed. The adapter can then think it has a usable banner when it does not. Failures that are hours apart count the same as failures that are back to back, so in a long session the budget runs out for good.

The fix for the counter is to reset it when a load succeeds. onLoadSuccessed is where the SDK tells us the network and the placement work again. Setting loadFailCount to 0 right after bannerReady becomes true turns the limit into a bound on consecutive failures, which is what a retry limit is for. A cap on total failures would mean a healthy session loses banners just because it runs long. After the reset, the same scenario goes: four failures, success with count back to 0, then one failure that reloads and leaves the count at 1.

One thing still has to be checked: whether loadFailCount is used by other ad formats inside the adapter. The name is generic, unlike bannerReady and bannerRequestTime. Given that this listener is the one raising it around reloadBanner, it is probably the banner's retry counter. If another format shares it, a banner success would also refill that format's budget. That would be harmless for a retry bound, but it is worth confirming.

For bannerReady, I want a failure to mean "not ready" on every path, including the one that gives up. So the assignment moves to the very top of onLoadFailed, before the adapter is told about the failure. Inside onBannerLoadFailed, the adapter then already sees bannerReady as false. The alternative the code suggests is to add a second assignment inside the early-return branch. But that leaves the adapter callback running with a stale true, and it splits one rule across two spots. Setting the flag once at the top is simpler and covers both branches.

I also reorder the increment and the reload. Today reloadBanner runs before loadFailCount++. If the SDK reports a failure again while the reload is still being started, possibly on the same call stack, the nested onLoadFailed reads the old count. To keep the number of reloads exactly as it is now, I keep the check first and the comparison as >, then increment, then reload. With maxLoadFailCount 3, failures arriving at counts 0 through 3 each raise the count and reload, and a failure arriving at count 4 returns early. That is four reloads, as before. Incrementing before the check would have silently cut that to three, and I do not want to change the limit's meaning. The existing comment about the > check stays true except for its remark that bannerReady keeps its old value. I rewrite that part and add a note that the count now restarts at 0 on success.

The third problem is in onLoadSuccessed's show path, combined with onCloseBanner. A banner is shown only when AdStateFlags.isSplashShowing is true, isBannerShowing is false and AdProtocolBase.isAdAllowedNow() allows it. isBannerShowing is set to true just before showBanner. onCloseBanner only logs and sends its event. When the user closes the banner, nothing in this listener clears isBannerShowing. Unless the adapter does it somewhere else, which I doubt for an SDK-driven close, every later successful load fails the !isBannerShowing test and nothing is shown again for the rest of the run.

So onCloseBanner clears AdStateFlags.isBannerShowing. I leave bannerReady alone there. Whether a closed banner view can be shown again without a reload is the adapter's business, and flipping it here could stop a banner that is still valid from being reused. Clearing the showing flag is enough to let the next load success go through the existing guard. The flag is set only just before showBanner and cleared when the user closes the banner, so the guard still works: two successes while one banner is up still show only one.

Nothing in the event names or payloads changes. Every sendEvent call keeps its name and its payload, so whatever collects these events sees the same stream. The adapter keeps constructing the listener with just itself, and no signatures change. The header comment is updated to describe the new guarantees: a failure always clears bannerReady, success resets the count, and close clears the showing flag.

Edge cases: a failure that arrives before any success now sets bannerReady to false when it was already false, which does no harm. A success arriving while a banner is already showing resets the count and leaves the show guard as it is. If onCloseBanner fires while no banner was marked showing, setting the flag to false again changes nothing.

A test should cover several cases, each against a stub adapter with maxLoadFailCount of 3. Four failures, then a success, then one failure should give one reload after the success and a count of 1. A failure at count 4 should return without reloading and leave bannerReady false even if it was true before. During the reload the count should already be raised. And after a shown banner is closed, a new success during the splash should call showBanner again.

@@ -2,9 +2,10 @@
  * Handles the Mintegral SDK's banner callbacks for a MintegralAdapter, keeping the adapter's
  * bannerReady flag and failure counter in step with load results. Each callback passes an event
  * name to operatingClipboard.sendEvent, with bannerRequestTime attached on load results. A failed
- * load notifies the adapter and reloads until the failure count passes its limit. A successful
- * load marks the banner ready and shows it at once when the shared AdStateFlags and
- * AdProtocolBase.isAdAllowedNow allow.
+ * load always clears bannerReady, notifies the adapter and reloads until the failure count passes
+ * its limit. A successful load marks the banner ready, resets the failure count and shows it at
+ * once when the shared AdStateFlags and AdProtocolBase.isAdAllowedNow allow. Closing the banner
+ * clears AdStateFlags.isBannerShowing so a later load can show a banner again.
  */
 package ad.interstitial;
 
@@ -25,6 +26,10 @@
 
     @Override
     public void onLoadFailed(String msg) {
+        // A failed load leaves no usable banner, so it is marked not ready first: before the
+        // adapter is told and on every path below, including the one that stops retrying.
+        adapter.bannerReady = false;
+
         // Mintegral gives only a message here, so the code passed to the adapter is the constant
         // 0.
         adapter.onBannerLoadFailed(adapter.getLogPrefix(),0);
@@ -38,15 +43,14 @@
             return;
         }
         // The check uses >, so with maxLoadFailCount 3 a failure arriving at count 3 still reloads
-        // and raises the count to 4, and the next failure returns early; on that early return
-        // bannerReady keeps whatever value it had.
-        adapter.bannerReady = false;
+        // and raises the count to 4, and the next failure returns early.
+        // The count is raised before reloadBanner so that a failure reported while the reload is
+        // still being started already sees the new count.
+        adapter.loadFailCount ++;
 
+        // loadFailCount goes back to 0 on a successful load, so the limit bounds consecutive
+        // failures only.
         adapter.reloadBanner();
-
-        // Nothing in this listener resets loadFailCount, so the count keeps rising across
-        // failures.
-        adapter.loadFailCount ++;
     }
 
 
@@ -59,6 +63,10 @@
         operatingClipboard.sendEvent("A_MintegralAd_BannerAd_onLoadSuccessed", "_requestTime_" + adapter.bannerRequestTime);
 
         adapter.bannerReady = true;
+
+        // A successful load ends the run of failures, so the retry budget starts over; otherwise
+        // failures spread over a long session add up until reloading stops for good.
+        adapter.loadFailCount = 0;
 
         // The banner is shown only while a splash is showing, no banner is already up and ads are
         // allowed now; isBannerShowing is set before showBanner so a later load success cannot
@@ -102,6 +110,10 @@
     public void onCloseBanner() {
         Logger.i(adapter.logTag, adapter.getLogPrefix() + "onCloseBanner");
 
+        // The banner is gone once the user closes it; clearing the shared flag lets the next
+        // successful load show a banner again instead of being blocked for the rest of the run.
+        AdStateFlags.isBannerShowing = false;
+
         operatingClipboard.sendEvent("A_MintegralAd_BannerAd_onCloseBanner", null);
     }
 
